When the archive list fails to load, the user only sees "Neispravni uvjeti tra`enja", whatever went wrong. The console gets a bare stack trace that doesn't say which filter the search window set, which company, store and year were used, or how far loading got. A missing connection, too few startup arguments and a malformed filter all look the same. It is also never recorded when the list hits its row cap and older records are hidden. Failures of the help button don't say which file was tried. The log should give enough context to tell these cases apart, and the on-screen texts should stay as they are.

Today pomrefresh does all of its work inside one try block. It fetches a connection, builds the query text inline by appending sql_filter after the fixed conditions, binds args[0], args[3] and args[4] with Fun.Str2Int, executes, and walks REDOVA rows. Any exception ends in the same catch. That catch calls e.printStackTrace() and sets poruka to the converted "Neispravni uvjeti tra`enja". The trace shows only the exception. The SQL text, the filter and the bound values exist only as temporaries inside the prepareStatement call and are lost.

The search program assigns parent.sql_filter and then calls pomrefresh. So the filter that matters for a failure is one the user built in another window, and nothing records it. The menu starts the window with its own argument array. If that array has fewer than five elements, the failure looks exactly like a bad filter. The only sign is an ArrayIndexOutOfBoundsException somewhere in a trace, with no hint which argument was missing.

Take args {"1", "a", "b", "5"} with an empty filter. Today the connection is fetched, the statement is prepared, and binding 1 and 2 works. Binding 3 reads args[4] and throws. The user sees the invalid-conditions text and the console gets a bare trace. With the change, the log says "pomrefresh failed while binding parameters after 0 rows; poduzece='1', siftrg='5', godina=<missing>, sql_filter=[]", followed by the SQL and the exception. That is enough to see the caller's mistake at once.

To get there, the query text moves into a local variable sql that is built before the try. The text itself stays the same string, so the statement sent to the database does not change and the catch can still log it. A local string faza records the current step: getting connection, preparing query, binding parameters, executing query, reading rows, closing results. It is updated as each step starts. I prefer this to guessing the cause from the exception type or from whether con is null. After a failed getConnection, con may still hold the previous connection. A bad filter may fail in prepareStatement or in executeQuery, depending on the driver. The step variable is simply true in every case.

The bound values are described by a small helper that reads args defensively. It returns the quoted element, or <missing> when the array is null or too short. Because of that, the description can be built inside the very catch that handles the short array without throwing again. It names the values by their column roles, poduzece, siftrg and godina, because those are what the fixed conditions bind. It shows the filter in brackets so that an empty filter and one that is only whitespace can be told apart.

A counter nadjeno is increased each time rs.next() yields a row. It serves two purposes. On failure during reading, it tells how many table rows were already overwritten before the exception. The existing comment claims the table keeps its earlier contents on any failure. That is not true then, because setValueAt has already run for those rows. I correct that comment to describe the partial overwrite and to point at the logged count. On success, the counter gives a FINE message with the row count and the elapsed milliseconds, measured from before the connection is fetched.

The second use on success matters more. The query ends in "limit " + REDOVA, and the loop runs exactly REDOVA times, so a result with more matches is cut off silently. When nadjeno equals REDOVA, an INFO message says the list is full and older records for the described company, store, year and filter are not shown. I log this instead of showing it on screen, because the task keeps poruka's texts unchanged. A result of exactly REDOVA records triggers the message too, and its wording ("may" in spirit, "are not shown" only for records beyond the cap) stays honest there. With 35 matches, rows 0 to 34 are filled, the rest are blanked, and the FINE count with 35 is logged but no INFO message.

The logger is a java.util.logging Logger named after the class, held in a private static field. The file uses no logging library today, and the standard one needs only two imports. Its default console handler still prints SEVERE records with their stack trace to standard error. So replacing printStackTrace in pomrefresh loses nothing anyone could see before. The query and parameter description before execution is logged at FINE behind isLoggable, so the string is not built in normal runs.

The help button builds its path from helpDirectory, which falls back to "N/A" when the option is missing, and then prints a bare trace when Fun.run fails. I log that failure at WARNING with the full path that was tried. When helpDirectory is still "N/A", the message adds a remark that the option is not set, because that is the likely cause and the path alone would read as nonsense. The ppp array is declared before the try, so it is in scope in the catch.

The user-facing behaviour stays as it is. poruka still becomes " " on success and the converted invalid-conditions text on any failure. The blanking of unused rows is unchanged, and the order of the query steps is the same. Moving the SQL into a variable only changes when the string is built. sql_filter is read once at the start of pomrefresh either way, since the search program sets it before calling. Public members keep their names. The search program's assignment of sql_filter followed by pomrefresh, and the menu's call to main, compile and behave as before.

Some things I leave alone. The statement and result set are still not closed when an exception happens. That is a resource issue, not a diagnostic one, and fixing it here would mix purposes. The constructor's main catch and the Kontrola button are also untouched, since they already say where they failed or do nothing that can fail here.

A test should pin down a few cases. A four-element args array should produce a SEVERE record whose message contains "binding parameters" and "godina=<missing>", and the poruka text should be unchanged. A filter with broken SQL should produce a record that contains the filter inside brackets and a step of preparing or executing. A result of REDOVA rows should produce the INFO record, and a smaller result should not.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -55,6 +57,11 @@
 	 * Sets both the table size and the query limit, so changing it changes both.
 	 */
 	static final int REDOVA = 200;
+	/**
+	 * Diagnostics for loading the list: the query, its bound values, the filter and the step at
+	 * which a failure happened are logged here.
+	 */
+	private static final Logger LOG = Logger.getLogger(Mp46p01.class.getName());
 
 	public Mp46p01(String[] args) {
 		super.setTitle("Arhiva automatskih zapisnika");
@@ -114,7 +121,8 @@
 				try {
 					Fun.run(ppp);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Cannot open help file " + ppp[0]
+							+ ("N/A".equals(helpDirectory) ? " (helpDirectory is not set in the options)" : ""), e);
 				}
 			}
 		});
@@ -135,21 +143,33 @@
 
 	public void pomrefresh() {
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		String sql = "select t1.redni, t1.datum, t1.status, t1.sifart, t2.nazart, t1.kolinv,"
+				+ " t1.stcije, t1.novcije, t1.komentar from tpromc_prep t1 left join tartikli t2 on t2.poduzece = t1.poduzece"
+				+ " and t2.sifart = t1.sifart where t1.poduzece = ? and t1.siftrg = ? and t1.godina = ? " + sql_filter
+				+ " order by t1.datum desc, t1.redni desc limit " + REDOVA;
+		// faza and nadjeno live outside the try so that a failure can be logged with the step it
+		// happened in and the number of table rows already overwritten.
+		String faza = "getting connection";
+		int nadjeno = 0;
+		long pocetakMs = System.currentTimeMillis();
 		try {
 			con = IniXml.getConnection();
-			PreparedStatement st = con.prepareStatement("select t1.redni, t1.datum, t1.status, t1.sifart, t2.nazart, t1.kolinv,"
-					+ " t1.stcije, t1.novcije, t1.komentar from tpromc_prep t1 left join tartikli t2 on t2.poduzece = t1.poduzece"
-					+ " and t2.sifart = t1.sifart where t1.poduzece = ? and t1.siftrg = ? and t1.godina = ? " + sql_filter
-					+ " order by t1.datum desc, t1.redni desc limit " + REDOVA);
+			faza = "preparing query";
+			PreparedStatement st = con.prepareStatement(sql);
+			faza = "binding parameters";
 			st.setInt(1, Fun.Str2Int(args[0]));
 			st.setInt(2, Fun.Str2Int(args[3]));
 			st.setInt(3, Fun.Str2Int(args[4]));
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("pomrefresh: " + opisUpita() + ", sql: " + sql);
+			faza = "executing query";
 			ResultSet rs = st.executeQuery();
+			faza = "reading rows";
 			// Walks all REDOVA rows, filling them from the result and blanking the rest, so a
 			// smaller result leaves nothing stale; with 35 matches, rows 0 to 34 are filled and
 			// rows 35 to 199 are cleared.
 			for (int i = 0; i < REDOVA; i++) {
 				if (rs.next()) {
+					nadjeno++;
 					jt.setValueAt(rs.getString("redni"), i, 0);
 					jt.setValueAt(rs.getDate("datum") == null ? "" : df.format(rs.getDate("datum")), i, 1);
 					jt.setValueAt(rs.getString("status"), i, 2);
@@ -166,15 +186,37 @@
 						jt.setValueAt(j >= 5 && j <= 7 ? null : "    ", i, j);
 				}
 			}
+			faza = "closing results";
 			rs.close();
 			st.close();
 			poruka.setText(" ");
+			LOG.fine("pomrefresh: " + nadjeno + " rows in " + (System.currentTimeMillis() - pocetakMs) + " ms");
+			if (nadjeno == REDOVA) {
+				// The query limit equals the table size, so a full table means older records may
+				// exist that are not listed.
+				LOG.info("pomrefresh: list is full (" + REDOVA + " rows), older records for " + opisUpita()
+						+ " are not shown");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, including bad filter SQL or args shorter than five, is reported as
-			// invalid search conditions, and the table keeps its earlier contents.
+			// Any failure, including bad filter SQL or args shorter than five, is reported to the
+			// user as invalid search conditions. The table keeps its earlier contents unless the
+			// failure comes while reading rows, when the first nadjeno rows already hold new values.
+			// The log names the step, the row count, the bound values, the filter and the query.
+			LOG.log(Level.SEVERE, "pomrefresh failed while " + faza + " after " + nadjeno + " rows; " + opisUpita()
+					+ ", sql: " + sql, e);
 			poruka.setText(Fun.Convert("Neispravni uvjeti tra`enja"));
 		}
+	}
+
+	/**
+	 * Describes the values bound in pomrefresh and the current filter; safe for short or null args.
+	 */
+	private String opisUpita() {
+		return "poduzece=" + arg(0) + ", siftrg=" + arg(3) + ", godina=" + arg(4) + ", sql_filter=[" + sql_filter + "]";
+	}
+
+	private String arg(int i) {
+		return args != null && i < args.length ? "'" + args[i] + "'" : "<missing>";
 	}
 
 	public static void main(String[] args) {
